HabblService spells out the step that puts it into the foreground in three places: on creation, on the background start action, and when an already running service promotes itself. Each copy repeats the Android version checks and the whitelist check, and the copies already differ in how they call the platform and how they treat a refused promotion. The next platform rule would have to be added three times. We want these rules stated once, with redundant version checks gone, while launching, notifications, logged messages and failure handling behave exactly as today on every Android version.

The service has three spots that move it into the foreground state: onCreate, the ACTION_START_BACKGROUND_SERVICE branch of onStartCommand, and the part of start that runs when the service is already up and state is not -1. All three ask the same question. From O up to but excluding UPSIDE_DOWN_CAKE, with the power-save whitelist granted, they call startForeground with an id and a notification. From UPSIDE_DOWN_CAKE on, with the same whitelist condition, they also pass foregroundType.

The cause of the awkwardness is simple growth: the typed variant for newer platforms sits beside the older call in each spot, so the condition pair is written out each time. Anyone changing the rule has to find and compare three blocks of roughly twenty to thirty lines. They look identical at first glance and are not, which is the worst kind of repetition to maintain.

The first real difference is failure handling. In onCreate and in start, the typed call sits in a try that catches Exception and logs it through Logger.error with the text "onCreate". In onStartCommand the typed call has no such guard of its own, so an exception leaves the branch before ServiceNotification.getInstance().setRunning(true) is reached. In start, by contrast, setRunning(true) still runs after a logged failure. That distinction decides whether the notification object believes the service is running, so I must not flatten it away.

The second difference is that only the pre-UPSIDE_DOWN_CAKE call is unguarded everywhere. An exception on an older platform propagates from onCreate and from start today. A careless shared helper that wraps both calls in one try would begin swallowing those. I want the guard to cover the typed call only, including the getNotification() that is evaluated as its argument, because that is what the present try covers.

So I settle on one private function, promoteToForeground, with a single Boolean parameter, logFailure. It returns early below O or without the whitelist, makes the two-argument call below UPSIDE_DOWN_CAKE, and makes the typed call inside the try otherwise. In the catch it rethrows the same exception when logFailure is false and logs it when it is true. onCreate and start pass true; onStartCommand passes false.

I considered a function that never catches, leaving each caller to wrap it. That would put two try blocks back at the call sites, and they would also have to tell old platforms from new ones in order to keep the older exceptions propagating. The alternative of always logging inside the helper is shorter, but it would make the background start action call setRunning(true) after a refused promotion. One flag is the smallest thing that expresses the actual difference.

The third difference is the platform call itself. onCreate goes through ServiceCompat.startForeground, while the other two call the service's own startForeground with the same three arguments. The helper uses the direct call, as two of the three spots already do. On these versions the compat wrapper forwards to the same method after restricting the type to bits it knows, so an ordinary service type arrives unchanged. LocationProviderGoogleService, for instance, supplies the platform's location type. With that, the ServiceCompat import has no remaining use in the class and goes as well.

It is worth checking the foregroundType values of the remaining subclasses once while reviewing, since a type the compat wrapper does not know would be the one case where the two calls could differ. I expect them all to be plain type bits, and the same value already goes to the direct call in the other two spots, so any odd value would already be hitting that path.

Take SDK level 33 with the whitelist granted. Today the first condition holds in all three spots, isPowerSaveWhiteListed is read once, and startForeground receives FOREGROUND_SERVICE_ID and the notification. With the helper, the early return is not taken, the whitelist is again read once, 33 is below 34, and the same two-argument call follows. At level 33 without the whitelist, neither branch runs today, and the helper returns early. At level 25 nothing is promoted either way, and the whitelist is not even read, because the version check short-circuits first in both forms.

Now take SDK level 34, whitelisted, with the platform refusing the typed call. Today onCreate logs "onCreate" with the exception and carries on; start does the same and then calls setRunning(true); the background start action lets the exception out and never reaches setRunning(true). With the helper, the first two pass logFailure as true and get the same log entry and the same continuation. The third passes false, the catch rethrows the very same exception object, and setRunning(true) is skipped exactly as now.

The log text "onCreate" is a little misleading for a failure that happens in start, and it will look odd inside a function with another name. I keep it anyway, with a short comment, because the job here is to remove repetition and not to alter what ends up in the logs. The same reasoning makes me leave the class passed to Logger.error as HabblService::class.java and not the concrete service class.

In start, the notification object is held in a local, updated with the GPS state and later marked running. The helper fetches it again through ServiceNotification.getInstance(). The name suggests a shared instance, and the background start action already relies on that today by calling getInstance() once for the notification and again for setRunning(true). The state update therefore still happens before the notification is read, and the order of update, promotion and setRunning(true) does not move.

There is one more redundant version check in the same family, in the path that launches the service from the background. The startForegroundService call for newer platforms sits behind an else if that tests for UPSIDE_DOWN_CAKE or later, although the branch before it already takes everything below that version. The condition can never be false there, so a plain else says the same thing. I leave the two launch calls separate, since the newer one has its own try directly under it and merging them would raise the question of which failures get which log entry.

A test should pin the matrix of version against whitelist: no promotion at 25, the two-argument call at 33, the typed call with foregroundType at 34, and none at 33 or 34 without the whitelist. It should then make the typed call throw and check that creation survives with one logged error, while the background start action leaves setRunning uncalled. Making the two-argument call throw at 33 should show the exception still coming out of onCreate. Subclasses such as HabblBulkSendTaskService need no change, because the new function is private and every existing signature stays as it is.

@@ -19,7 +19,6 @@
 import android.os.Build
 import android.os.IBinder
 
-import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 
 import de.zenvimex.logistics.habbl.work.gps.provider.ServiceNotification
@@ -50,6 +49,36 @@
 	private val isPowerSaveWhiteListed: Boolean
 		get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
 				powerSaveHelper.getWhiteListState() == PowerSaveHelper.WhiteListState.WHITE_LISTED
+
+	/**
+	 * Puts the service into the foreground state; does nothing below Android O or without the
+	 * power-save whitelist. From Android 14 on, a failed promotion is logged when logFailure is
+	 * set and rethrown otherwise; on older versions an exception always reaches the caller.
+	 */
+	private fun promoteToForeground(logFailure: Boolean) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isPowerSaveWhiteListed) {
+			return
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			startForeground(
+				FOREGROUND_SERVICE_ID,
+				ServiceNotification.getInstance().getNotification()
+			)
+			return
+		}
+		@Suppress("TooGenericExceptionCaught")
+		try {
+			startForeground(
+				FOREGROUND_SERVICE_ID,
+				ServiceNotification.getInstance().getNotification(),
+				foregroundType
+			)
+		} catch (e: Exception) {
+			if (!logFailure) throw e
+			// The same text is logged for every caller, not only for onCreate.
+			Logger.error(HabblService::class.java, "onCreate", e)
+		}
+	}
 
 	/**
 	 * Returns false when the service was already running or when no connection slot exists for a
@@ -74,7 +103,7 @@
 								App.instance,
 								intent
 							)
-						} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+						} else {
 							@Suppress("TooGenericExceptionCaught")
 							try {
 								App.instance.startForegroundService(intent)
@@ -136,33 +165,7 @@
 				// Only -1 skips promotion; for example, state 2 (geofences only) or -2 (setting
 				// off) still starts foreground with that state shown.
 				if (state != -1) {
-					if (
-						Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-						Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-						isPowerSaveWhiteListed
-					) {
-						startForeground(
-							FOREGROUND_SERVICE_ID,
-							serviceNotification.getNotification()
-						)
-					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-						isPowerSaveWhiteListed
-					) {
-						@Suppress("TooGenericExceptionCaught")
-						try {
-							startForeground(
-								FOREGROUND_SERVICE_ID,
-								serviceNotification.getNotification(),
-								foregroundType
-							)
-						} catch (e: Exception) {
-							Logger.error(
-								HabblService::class.java,
-								"onCreate",
-								e
-							)
-						}
-					}
+					promoteToForeground(logFailure = true)
 
 					serviceNotification.setRunning(true)
 				}
@@ -227,34 +230,7 @@
 	 */
 	override fun onCreate() {
 		super.onCreate()
-		if (
-			Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-			Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-			isPowerSaveWhiteListed
-		) {
-			startForeground(
-				FOREGROUND_SERVICE_ID,
-				ServiceNotification.getInstance().getNotification()
-			)
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-			isPowerSaveWhiteListed
-		) {
-			@Suppress("TooGenericExceptionCaught")
-			try {
-				ServiceCompat.startForeground(
-					this,
-					FOREGROUND_SERVICE_ID,
-					ServiceNotification.getInstance().getNotification(),
-					foregroundType
-				)
-			} catch (e: Exception) {
-				Logger.error(
-					HabblService::class.java,
-					"onCreate",
-					e
-				)
-			}
-		}
+		promoteToForeground(logFailure = true)
 	}
 
 	override fun onDestroy() {
@@ -286,24 +262,7 @@
 			if (intent != null && intent.action != null) {
 				when (intent.action) {
 					ACTION_START_BACKGROUND_SERVICE -> {
-						if (
-							Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-							Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-							isPowerSaveWhiteListed
-						) {
-							startForeground(
-								FOREGROUND_SERVICE_ID,
-								ServiceNotification.getInstance().getNotification()
-							)
-						} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-							isPowerSaveWhiteListed
-						) {
-							startForeground(
-								FOREGROUND_SERVICE_ID,
-								ServiceNotification.getInstance().getNotification(),
-								foregroundType
-							)
-						}
+						promoteToForeground(logFailure = false)
 
 						ServiceNotification.getInstance().setRunning(true)
 					}
